When the progress_horizontal drawable is not a layer list, or lacks its background or progress layer, the bar fails with a bare ClassCastException or NullPointerException. A missing background layer is worse: nothing fails until the first draw. It should fail at construction with a message saying what is wrong.

Today init casts the result of getDrawable(R.drawable.progress_horizontal) straight to LayerDrawable. It then looks up the background and progress layers by id and calls setLevel(10000) on the progress layer. The comment above says it throws if the resource is wrong, but the failures are poor. A plain drawable gives a ClassCastException that names only the two classes. A missing progress layer gives a NullPointerException from setLevel. A missing background layer gives nothing at construction at all: _backgroundDraw is simply null. The crash comes later, in onDraw, at _backgroundDraw.setBounds, far from the real cause.

I want every one of these cases to fail in init, each with an IllegalStateException whose message names the resource and says what is wrong. The cast becomes an instanceof check that reports the actual class it found. Both layer lookups go through one small private helper that throws when findDrawableByLayerId returns null and names the missing layer id. I considered checking the background lazily in onDraw instead. That would still fail on every draw rather than once, and it would leave the error tied to drawing rather than to the resource. Validating once at construction fits the existing design, where init resolves everything up front.

Some examples. A resource whose layer list has only android:id/progress currently builds fine and later throws a NullPointerException from onDraw. With the change it throws "R.drawable.progress_horizontal has no android:id/background layer" from the constructor. A resource that is a single shape currently gives a ClassCastException. Now it gives "R.drawable.progress_horizontal must be a layer list, not android.graphics.drawable.GradientDrawable". The instanceof check also covers null, so a null result reports "null" instead of throwing a NullPointerException.

A correct resource behaves exactly as before. The fields get the same drawables, setLevel(10000) still runs, and setProgress and onDraw are untouched. The download screen's use of setProgress is therefore unaffected. The visible differences are for broken resources: IllegalStateException instead of ClassCastException or NullPointerException, and a missing background layer now fails at construction rather than in onDraw. The comment in init needs rewording to match. A test should build the view against layer lists missing each layer, and against a non-layer drawable, and check the message each time.

@@ -107,15 +107,29 @@
         setMeasuredDimension(w, h);
     }
 
+    private Drawable requireLayer(int id, String name) {
+        Drawable layer = _barDraw.findDrawableByLayerId(id);
+        if (layer == null) {
+            throw new IllegalStateException("R.drawable.progress_horizontal has no " + name
+                    + " layer");
+        }
+        return layer;
+    }
+
     private void init() {
         _progress = 0;
         _minWidth = MIN_WIDTH;
         _minHeight = MIN_WIDTH;
-        // The resource must be a layer list with background and progress layer ids; otherwise the
-        // cast or the setLevel call below throws.
-        _barDraw = (LayerDrawable) _ctx.getResources().getDrawable(R.drawable.progress_horizontal);
-        _backgroundDraw = _barDraw.findDrawableByLayerId(android.R.id.background);
-        _progressDraw = _barDraw.findDrawableByLayerId(android.R.id.progress);
+        // The resource must be a layer list with background and progress layer ids; otherwise an
+        // IllegalStateException naming what is wrong is thrown here rather than later in onDraw.
+        Drawable bar = _ctx.getResources().getDrawable(R.drawable.progress_horizontal);
+        if (!(bar instanceof LayerDrawable)) {
+            throw new IllegalStateException("R.drawable.progress_horizontal must be a layer list, not "
+                    + (bar == null ? "null" : bar.getClass().getName()));
+        }
+        _barDraw = (LayerDrawable) bar;
+        _backgroundDraw = requireLayer(android.R.id.background, "android:id/background");
+        _progressDraw = requireLayer(android.R.id.progress, "android:id/progress");
         // 10000 is the maximum drawable level, so the progress layer always renders at full extent
         // and onDraw's clip decides how much shows.
         _progressDraw.setLevel(10000);
